When saving a recognition result fails, the picture that was copied for it can stay behind in the app's external files folder with no history record pointing to it. Each retry uses a new file name, so repeated failures pile up unused pictures. A failed save should leave no picture copy behind. Successful saves must keep theirs, and failures should be reported as they are today.

The save has two background steps. The first builds tmpImagePath from the external files directory, "/tmpImg/", the current time in milliseconds and ".jpg", then copies the picture there. The second inserts the record with insertOrReplace. Each step reports its own failure, null from the copy and false from the insert, but neither touches the file that the copy may have put on disk. If the insert fails because the record or the DAO is missing, or because insertOrReplace throws, a complete picture stays in tmpImg with nothing referring to it. A copy that breaks off halfway, on a full disk for example, probably leaves a truncated file in the same way.

The time in the name makes this accumulate. Say a save at 1700000000000 copies the picture and the insert then throws. At present the task returns false and 1700000000000.jpg remains. A retry at 1700000005000 that fails the same way leaves 1700000005000.jpg beside it. With the new code both attempts still return false, but each one deletes its own file first, so neither name is left. If the second attempt succeeds instead, only 1700000005000.jpg exists, and that is the file the new record should point to.

I put the deletion in one small method, deleteTmpImage, and call it from both failure points of the copy and from the insert task when nothing was stored. A fixed file name would also stop the pile-up, but a later save would then overwrite the picture of an earlier record. Emptying the whole tmpImg folder is worse, since the pictures of saved records live there too. Deleting exactly the path of the current attempt avoids both. Doing it inside doInBackground keeps file work off the main thread and finishes it before the result is delivered, so a retry that starts after that result cannot have its new path deleted by mistake.

In the insert task I replace the scattered returns with a stored flag that turns true only after insertOrReplace returns. The missing record, the missing DAO and the exception then all reach the same cleanup, and the returned value is the same as before in each case. In the copy task, getExternalFilesDir may return null before any path is assigned, so deleteTmpImage returns early on an empty path. If an earlier attempt's path is still in the field, deleting it again is harmless, because that attempt's file should already be gone. The result of delete is ignored: a file that cannot be removed is no worse than today, and the save has failed anyway. Only Exception is caught here, so an Error still skips the cleanup, and I leave that as it is.

A test should make the insert throw and check that the task yields false and that tmpImg holds no new file. It should do the same with no DAO available and with a copy that returns false. A successful insert must yield true with the file still at the record's path. That last check matters most, because a wrong deletion there would lose a saved picture.

@@ -360,12 +360,15 @@
                     // folder of the app's external files directory. If getExternalFilesDir returns
                     // null, the exception is caught and the task returns null.
                     tmpImagePath = getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg";
-                    // A failed copy returns null, which onSuccess treats as a failure.
+                    // A failed copy returns null, which onSuccess treats as a failure. Whatever part
+                    // of the picture was already written is removed first.
                     if (!FileUtils.copy(AssetFileUtil.getPicFile(getApplicationContext()), new File(tmpImagePath))) {
+                        deleteTmpImage();
                         return null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deleteTmpImage();
                     return null;
                 }
                 return tmpImagePath;
@@ -499,23 +502,40 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Removes the picture copy of a failed save attempt, which no history record refers to. It is
+     * called from the background tasks only, before they report the failure.
+     */
+    private void deleteTmpImage() {
+        // The path is still empty when the first attempt fails before building it.
+        if (StringUtils.isEmpty(tmpImagePath)) {
+            return;
+        }
+        // The result is ignored: the save has failed either way, and the file may not exist.
+        new File(tmpImagePath).delete();
+    }
+
     private void saveRecordToDatabase(TemplateRecord record) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
+                boolean stored = false;
                 try {
                     // A missing record or DAO counts as failure; otherwise insertOrReplace writes
                     // the record.
                     if (record != null && HistoryManager.getInstance().getDetailDao() != null) {
                         HistoryManager.getInstance().getDetailDao().insertOrReplace(record);
-                    } else {
-                        return false;
+                        stored = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
-                }
-                return true;
+                }
+                // Without a record nothing points to the copied picture, and a retry makes a new
+                // copy under another name.
+                if (!stored) {
+                    deleteTmpImage();
+                }
+                return stored;
             }
 
             @Override
